The student popup always shows all six action labels, whatever the caller supports. The two student manager screens pass a handler built on the no-op base implementation, so any action they do not override still appears. Tapping it does nothing: the popup stays open and no feedback is given.

Callers should be able to choose which actions the popup offers, for one action at a time or as a set. Actions that are not offered should take no space and not be tappable. Existing callers that choose nothing must keep seeing all six actions.

Today the popup inflates pop_item_student and looks up six labels: dp, scja, hfjl, cxkb (bound to the pop_item_student_xskc view), gt and cjgl. Each label gets a click listener that forwards the current student to its own callback on IStudentHandlerListener. Nothing in the class ever changes the visibility of those labels. Whatever the layout declares is what the user sees, and the class offers no way to narrow it.

That would be harmless if every handler implemented every action. But the class ships IStudentHandlerImp, a no-op implementation whose stated purpose is to let a caller override only the actions it handles. Both student manager fragments build their handler from it. The result is that an action the caller never overrides still shows as a label. Tapping it runs the listener, finds a student, calls an empty method, and nothing happens. The popup does not even dismiss, because no action label's click handler calls dismiss. From the user's side this looks like a broken button.

So the gap sits between the partial-handler design, which the class already encourages, and the all-or-nothing label set. I want a way for the caller to say which actions are offered. The obvious carrier for that choice is a small public enum naming the six actions. I will call it StudentAction, with constants DP, SCJA, HFJL, XSKC, GT and CJGL, matching the callback names on the listener.

I considered reflecting on which IStudentHandlerImp methods a subclass overrides and hiding the rest automatically. That is fragile and surprising. A caller may legitimately override a method and still want it hidden for a particular student, or the reverse. The explicit approach is plainer and keeps the decision with the caller.

I also considered adding boolean flags to the constructor. The constructor is called today with exactly a context and a listener, and six positional booleans would be unreadable. An enum plus setters leaves the constructor untouched, so the existing construction calls keep compiling and behaving as they do now.

The new surface is four methods. setActionVisible(StudentAction, boolean) toggles a single label between View.VISIBLE and View.GONE. isActionVisible(StudentAction) reports whether a label is currently shown. setVisibleActions(Collection<StudentAction>) shows exactly the given actions and hides all others. showAllActions() brings all six back. All four go through one private lookup, actionView, which switches on the enum and returns the matching TextView field.

I use GONE rather than INVISIBLE so a hidden label takes no space in the popup. Popup height is WRAP_CONTENT, so the popup shrinks with it. A GONE view also receives no clicks. That means no extra check is needed in the six listeners: a hidden action's callback simply cannot be reached.

The XSKC constant deserves a note. Its label is stored in the field cxkb but found by R.id.pop_item_student_xskc and wired to onxskcClick. I name the enum constant after the view id and the callback, not the field, because those are what a caller reasons about. I make actionView return cxkb for XSKC. I also extend the existing comment on cxkb so the next reader sees the mapping in one place.

For defaults, nothing is hidden unless a caller asks. I deliberately do not call showAllActions from the constructor. If the layout itself ever ships a label as gone, forcing it visible would change what current callers see. Leaving the constructor alone keeps today's output exactly.

A few edge cases. A null action reaching the switch would throw a bare NullPointerException. Instead I guard with Validate.notNull, matching how the class already signals misuse through Validate. setVisibleActions also rejects a null collection the same way. An empty collection is allowed and hides every action, leaving only the name and the dimming view. That is a legal if odd state, and I document it rather than forbid it. Any Collection works, so EnumSet.of(...) or Arrays.asList(...) are both fine. Membership is decided with contains, so duplicates in a list do no harm.

The default branch of the switch throws IllegalArgumentException. That keeps the compiler satisfied and would surface a constant added later without a matching label.

Visibility is independent of the student. setStudent keeps doing only what it does now: it stores the student and sets the name. A caller that wants different actions for different students calls the visibility methods before showAtLocation. Since the fragments probably create a fresh popup per tap, state does not leak between students there. If some caller reuses an instance, it will keep whatever visibility was last set. I document that the setters persist until changed, and that showAllActions restores the full set.

One thing still to check is the layout. If pop_item_student puts separators between the labels, hiding a label may leave two separators next to each other. That is cosmetic and belongs to the layout, not this class, but it should be looked at when a screen starts hiding actions.

Two examples. Take a caller that handles only onDpClick and onGtClick. Today all six labels show, and tapping scja, hfjl, the xskc label or cjgl calls empty methods. With the change, that caller calls setVisibleActions(EnumSet.of(StudentAction.DP, StudentAction.GT)). Then dp and gt are VISIBLE, and scja, hfjl, cxkb and cjgl are GONE. isActionVisible(StudentAction.SCJA) returns false and isActionVisible(StudentAction.GT) returns true. A caller that does nothing, like both existing fragments today, gets all six labels exactly as before. After setActionVisible(StudentAction.XSKC, false) followed by showAllActions(), all six are VISIBLE again.

A test should check four things. Each enum constant maps to the right label, especially XSKC to the pop_item_student_xskc view. setVisibleActions with a subset leaves exactly that subset VISIBLE and the rest GONE. An empty set hides all six. Null arguments fail with NullPointerException, which is what Validate.notNull actually throws, not IllegalArgumentException. It should also confirm that a freshly built popup reports every action visible.

Beyond the methods themselves, the surrounding comments need small updates. The header comment describes six action labels and should mention that callers may hide some. The interface comment says each method is called from its own label's click handler, which stays true but should note that a hidden label's method is never called. The no-op implementation's comment should point to hiding the actions a subclass does not override, since that is the pairing this feature exists for. I also need the java.util.Collection import.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup that shows a student's name and six action labels, and each label forwards the
- * current student to its matching IStudentHandlerListener callback. setStudent must be called
+ * Builds a popup that shows a student's name and up to six action labels, and each label forwards
+ * the current student to its matching IStudentHandlerListener callback. All six labels are shown
+ * by default; a caller can hide the actions it does not handle with setActionVisible or
+ * setVisibleActions, and a hidden label takes no space and cannot be tapped. setStudent must be called
  * before any action is tapped, because each click handler checks the student and otherwise fails
  * through Validate. A dimming view fades in over 1.5 seconds when the popup is shown. Tapping that
  * view dismisses the popup, which starts the matching fade-out.
@@ -24,6 +26,8 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collection;
+
 public class PopupWindowStudentItem extends PopupWindow {
 
 	// 遮罩层
@@ -56,6 +60,66 @@
 	public void setStudent(Student student) {
 		this.student = student;
 		name.setText(student.getName());
+	}
+
+	/**
+	 * Shows or hides the label of a single action. A hidden label is set to View.GONE, so it takes
+	 * no space in the popup and cannot be tapped, and its callback is never called. All actions are
+	 * visible until a caller hides them, and the choice stays in effect until it is changed again;
+	 * setStudent does not reset it.
+	 */
+	public void setActionVisible(StudentAction action, boolean visible) {
+		actionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the label of the given action is currently shown.
+	 */
+	public boolean isActionVisible(StudentAction action) {
+		return actionView(action).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the given actions and hides every other one. An empty collection hides all six
+	 * actions and leaves only the student's name.
+	 */
+	public void setVisibleActions(Collection<StudentAction> actions) {
+		Validate.notNull(actions, "actions must not be null");
+		for (StudentAction action : StudentAction.values()) {
+			setActionVisible(action, actions.contains(action));
+		}
+	}
+
+	/**
+	 * Shows all six actions again, undoing any earlier setActionVisible or setVisibleActions.
+	 */
+	public void showAllActions() {
+		for (StudentAction action : StudentAction.values()) {
+			setActionVisible(action, true);
+		}
+	}
+
+	/**
+	 * Maps an action to the label that triggers it.
+	 */
+	private TextView actionView(StudentAction action) {
+		Validate.notNull(action, "action must not be null");
+		switch (action) {
+		case DP:
+			return dp;
+		case SCJA:
+			return scja;
+		case HFJL:
+			return hfjl;
+		case XSKC:
+			return cxkb;
+		case GT:
+			return gt;
+		case CJGL:
+			return cjgl;
+		default:
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
 	}
 
 	@Override
@@ -134,7 +198,7 @@
 				}
 			}
 		});
-		// Stored as cxkb but bound to the xskc view and to onxskcClick.
+		// Stored as cxkb but bound to the xskc view and to onxskcClick; StudentAction.XSKC names it.
 		cxkb = TextView
 				.class
 				.cast(getContentView().findViewById(
@@ -196,7 +260,7 @@
 
 	/**
 	 * Receives the current student for each of the six actions; each method is called from the
-	 * click handler of its own label.
+	 * click handler of its own label. The method of a hidden action is never called.
 	 */
 	public static interface IStudentHandlerListener {
 		public void onDpClick(Student student);
@@ -211,6 +275,25 @@
 
 		public void onCjglClick(Student student);
 
+	}
+
+	/**
+	 * Names the six actions of the popup, one per label and per callback of
+	 * IStudentHandlerListener, so that a caller can choose which of them are shown.
+	 */
+	public static enum StudentAction {
+		/** The pop_item_student_dp label, which calls onDpClick. */
+		DP,
+		/** The pop_item_student_scja label, which calls onscjaClick. */
+		SCJA,
+		/** The pop_item_student_hfjl label, which calls onhfjlClick. */
+		HFJL,
+		/** The pop_item_student_xskc label, held in cxkb, which calls onxskcClick. */
+		XSKC,
+		/** The pop_item_student_gt label, which calls onGtClick. */
+		GT,
+		/** The pop_item_student_cjgl label, which calls onCjglClick. */
+		CJGL
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -221,7 +304,8 @@
 
 	/**
 	 * A no-op implementation, so a caller can subclass it and override only the actions it
-	 * handles.
+	 * handles. The labels of the actions left as no-ops are still shown unless the caller hides
+	 * them with setVisibleActions or setActionVisible.
 	 */
 	public static class IStudentHandlerImp implements
 			IStudentHandlerListener {
